In the super-like transaction repository, deleting a transaction and loading a page each repeat the same check for an unsuccessful response before doing their own work. A further call would have to remember that check too, and omitting it would let a failed response pass as a success. The error conversion also mixes reading the server's error body with choosing which code to report. Please have the success check stated once and the two error concerns separated, so each can be read alone. Pages, exceptions, codes and messages must stay exactly as they are today.

Both API calls follow the same pattern today. `deleteTransaction` and `loadPage` each store the result in `response`, test `response.isSuccessful`, and throw `response.toApiException()` when the test fails. The two guard lines are identical. Nothing ties the guard to the call, so someone adding a third call could forget it. In `loadPage` that mistake would be hard to notice, because a null body already has a legitimate meaning there: it yields an empty page with an empty cursor, which the comment describes as the end of the list. A failed request without the guard would therefore look like a finished list.

The second awkward spot is `toApiException`. It opens with a try/catch that reads and parses the error body, and only then does it decide between the server's code and the HTTP code. These are separate questions: whether the server sent a usable `ErrorResponse`, and which code and message go to `getApiError`. With both in one function, the comment about unparsable bodies and the comment about code 0 sit side by side, and a reader has to work out which fallback applies to which failure.

I will add a private generic extension, `bodyOrThrow`, on `Response<T>`. It returns `body()` for a successful response and throws `toApiException()` otherwise. Its return type is `T?`, because a successful response may still have no body. I considered making it throw on a null body as well, which would give a tidier non-null type, but that would turn the empty page in `loadPage` into an error. The decision about a missing body belongs to the caller, so `loadPage` keeps its elvis return and the comment explaining it. `deleteTransaction` has no use for the body and simply ignores the result.

The other option is a helper that only checks and returns nothing, leaving each caller to fetch the body afterwards. That would shorten the guard, but `loadPage` would still need a local `response`, and it would still be possible to read the body without checking first. Returning the body from the checking function makes the safe path the shortest one to write. I also want to avoid a wrapper that takes the API call as a lambda, since both calls already return a `Response` that an extension can act on directly.

For the error side, I will move the try/catch unchanged into `parseErrorBody`, which returns `ErrorResponse?`. It keeps catching `Throwable`, because narrowing the catch would alter which failures fall back to the HTTP status. `toApiException` then calls it once and keeps its existing rule for code 0. Calling it only once matters, because `string()` consumes the error body and a second read could not be relied on to return the same text.

Two inputs show that the results hold. For an HTTP 404 whose error body is `{"code":0,"message":"gone"}`, the present lines parse the body, reject code 0, and call `getApiError(404, "gone")`; the new lines pass the same two arguments. For an HTTP 200 with no body, `loadPage` currently returns `SuperLikeTransactionsPage(emptyList(), "")`. With `bodyOrThrow` the response counts as successful, null comes back, and the same elvis branch returns the same page.

The public surface stays put. The repository is still constructed with the API alone in the Koin module, and the existing test that calls `loadPage` with a filter, a null cursor and a limit of 20, then reads `items`, compiles as before. The opening comment of the file says that unsuccessful responses become exceptions via `toApiException`. That remains true, but it should now also name the function both calls go through, so I will update it.

Tests should pin down the behaviour that this restructuring could disturb. A successful delete without a body should return normally, and a failed delete should throw. A successful page request without a body should give no items and an empty cursor, while a failed one should throw instead of returning that page. On the error side, a nonzero server code should win over the HTTP code, code 0 should fall back to it, and an HTTP 500 with a body that is not JSON should reach `getApiError` with 500 and a null message.

@@ -1,9 +1,9 @@
 /*
  * Exposes super-like transaction history as a paged flow and deletes single transactions through
  * the same API. Each paging source wraps loadPage with the chosen filter, which calls the API with
- * the source's cursor and limit and maps the DTOs to domain items. Unsuccessful responses become
- * exceptions via toApiException; the paging source turns them into load errors, while
- * deleteTransaction throws them to its caller.
+ * the source's cursor and limit and maps the DTOs to domain items. Both API calls go through
+ * bodyOrThrow, where unsuccessful responses become exceptions via toApiException; the paging
+ * source turns them into load errors, while deleteTransaction throws them to its caller.
  */
 package org.elvefen.data.repository
 
@@ -41,16 +41,14 @@
         ).flow
 
     override suspend fun deleteTransaction(id: Long) {
-        val response = api.deleteTransaction(id)
-        if (!response.isSuccessful) throw response.toApiException()
+        api.deleteTransaction(id).bodyOrThrow()
     }
 
     suspend fun loadPage(filter: SuperLikeTransactionFilter, cursor: String?, limit: Int): SuperLikeTransactionsPage {
-        val response = api.getSuperLikeTransactions(filter.toQuery(), limit, cursor)
-        if (!response.isSuccessful) throw response.toApiException()
         // A missing body yields an empty cursor, which the paging source treats as the end of the
         // list.
-        val dto = response.body() ?: return SuperLikeTransactionsPage(emptyList(), "")
+        val dto = api.getSuperLikeTransactions(filter.toQuery(), limit, cursor).bodyOrThrow()
+            ?: return SuperLikeTransactionsPage(emptyList(), "")
         return SuperLikeTransactionsPage(
             items = dto.items.map(SuperLikeTransactionDto::toDomain),
             nextCursor = dto.nextCursor,
@@ -63,18 +61,32 @@
         SuperLikeTransactionFilter.OUTGOING -> "out"
     }
 
+    /**
+     * Body of a successful response, or null if it has none; what a missing body means is left to
+     * the caller. Any other response is thrown as its [toApiException].
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? =
+        if (isSuccessful) body() else throw toApiException()
+
     /** Error for a non-2xx response, preferring the server's error code and message over the HTTP code. */
     private fun Response<*>.toApiException(): RuntimeException {
-        val parsed = try {
+        val parsed = parseErrorBody()
+        // A server code of 0 counts as absent, so for example code 0 on an HTTP 404 gives 404.
+        val code = parsed?.code?.takeIf { it != 0 } ?: code()
+        return getApiError(code, parsed?.message)
+    }
+
+    /**
+     * The server's own error description, or null if there is none. Reading consumes the error
+     * body, so call this once per response.
+     */
+    private fun Response<*>.parseErrorBody(): ErrorResponse? =
+        try {
             errorBody()?.let { GSON.fromJson(it.string(), ErrorResponse::class.java) }
         } catch (t: Throwable) {
             // An unreadable or unparsable error body falls back to the HTTP status and no message.
             null
         }
-        // A server code of 0 counts as absent, so for example code 0 on an HTTP 404 gives 404.
-        val code = parsed?.code?.takeIf { it != 0 } ?: code()
-        return getApiError(code, parsed?.message)
-    }
 
     private companion object {
         const val PAGE_SIZE = 20
